The "me" screen can show an out-of-date profile. It reads the signed-in user's details once, when the fragment object is created, and then reuses that copy every time its view is built. If the stored profile changes while the main screen is alive, the name, rank, company, phone and photo stay as they were until a new fragment is made. That could happen after editing something in settings or after switching accounts. The screen should show the current stored profile when its view is built and again each time the user returns to it.

Today `profileEntity` is a field with an initializer, `UserHelper.getProfileEntity()`. That call runs exactly once, while the fragment object is built in `newInstance()`. `initView` then hands that same object to `setView` every time. The main activity keeps the instance it gets from `MeFragment.newInstance()` in its `meFragment` field, so one fragment object probably lives as long as the main screen. For that whole time the view shows the profile captured at construction. The field's own comment already admits this: a later change of user is not seen until a new fragment is made.

That is a real defect for this screen, because it links straight to screens that can plausibly change the profile. The settings row calls `UIHelper.jump(context, SettingActivity.class)`. If anything there updates what `UserHelper` stores, such as a new photo, a changed phone number or a different signed-in account, coming back to this screen still shows the old values. For example, say the stored photo was "p1" when the fragment was created and settings change it to "p2". Today, returning here still shows the image requested as "p1180x180", and the view asks Picasso for "p1180x180" again whenever it is rebuilt. After the fix, returning asks for "p2180x180" and the text rows show the new values.

The fix is to stop treating the profile as a construction-time constant. The field loses its initializer. A small private helper reads `UserHelper.getProfileEntity()` afresh and passes the result to `setView`. `initView` calls that helper instead of using the stale field, so every rebuilt view starts from the current store. A new `onResume` override calls the same helper, which covers the common case where the view is never rebuilt. Returning from an activity started with `UIHelper.jump` resumes this fragment without recreating its views, so `initView` alone would miss it.

I considered refreshing only in `initView`. That is not enough, for the reason above: returning from another activity does not rebuild the view. I also considered making `onResume` the only place that reads. But `initView` is the hook the base class uses to fill the view, and it probably runs on every view creation. Keeping both means neither path depends on the ordering details of the base class. The cost is that on first display `setView` may run twice in a row. That is harmless: the texts are simply set again, and Picasso cancels the earlier request on the same `ivUserPhoto` target when a new one is made for it.

`onResume` needs to know the bound views still exist. The file binds them in `onCreateView` and clears them in `onDestroyView` through `ButterKnife.unbind`. In the normal lifecycle `onResume` comes after view creation. Still, `setView` dereferences every bound field, so the override refreshes only while `tvUserName` is non-null. That is exactly the state the file's own binding comments describe as "between those two calls". I prefer checking the field `setView` actually writes to over `getView()`, because the binding happens after the base class returns the root view.

There is also the case where the store returns null. Today a null profile at construction makes `setView` throw on `info.getName()` as soon as `initView` runs. With a fresh read on every resume, a momentary null would become a new crash path. So the helper keeps the last non-null profile it has read and shows that one. If there has never been one, it leaves the views as the layout inflated them. That is a visible difference for one case: a fragment whose store has no profile now shows the layout's own text instead of crashing. A signed-out state probably sends the user to a login screen anyway, so keeping the last profile on screen for that moment is the safer choice.

`setView` itself does not change. Each text still goes through `ADIWebUtils.nvl`. The photo URL is still the stored value with "180x180" appended, or null when there is no photo. The same drawable still serves as placeholder and error image, and the toolbar title is still set from `R.string.my`. The click handling and the binding and unbinding code also stay as they are. The public surface stays the same: `newInstance()` still returns a fresh fragment, and the class is still a `BaseFragment` subclass. That matters because a test lists it among the app's fragment classes and the main activity creates it through `newInstance()`.

Two comments become false and must be mended. The class header says the profile is read once, when the fragment object is built. Now it is read when the view is built and on every resume. The field comment describes the construction-time snapshot. It now needs to say the field holds the last profile read, and why it is refreshed.

A test should pin down the following behaviour. Create the fragment while the store holds profile A. Change the store to profile B before the view is created. The view must then show B's name, which the current code fails because it still shows A. After that, with the view up, change the store to C and drive the fragment through pause and resume; the name and phone rows must show C. Finally, set the store to null and resume again. There must be no exception, and the rows must still show C. A Robolectric-style lifecycle controller, like the one the existing start-up test probably uses, is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and four menu rows that open other screens. The profile is
- * read from UserHelper once, when the fragment object is built, and initView copies its name,
- * rank, company, phone and photo into the bound views. Views are bound in onCreateView and
+ * read from UserHelper each time the view is built and again whenever the fragment resumes, so a
+ * change made on one of the opened screens shows on return; each read copies its name, rank,
+ * company, phone and photo into the bound views. Views are bound in onCreateView and
  * released in onDestroyView, so the bound fields can only be used between those two calls.
  */
 package com.galvevio.cgy.fragment;
@@ -54,10 +55,11 @@
     LinearLayout llSetting;
 
     /**
-     * A field initializer runs at construction, so this holds the profile as it was then; a later
-     * change of user is not seen until a new fragment is made.
+     * The profile last read from UserHelper. It is read again whenever the view is built and
+     * whenever the fragment resumes, so a change made elsewhere, such as a new photo or a
+     * different signed-in user, shows once the user comes back to this screen.
      */
-    private LoginResponse.ProfileEntity profileEntity = UserHelper.getProfileEntity();
+    private LoginResponse.ProfileEntity profileEntity;
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +75,22 @@
 
     @Override
     public void initView() {
-        setView(profileEntity);
+        refreshProfile();
+    }
+
+    /**
+     * Reads the current profile from UserHelper and shows it. If the store has no profile, the
+     * last profile read stays in place and is shown again; if there has never been one, the
+     * views keep what the layout gave them.
+     */
+    private void refreshProfile() {
+        LoginResponse.ProfileEntity latest = UserHelper.getProfileEntity();
+        if (latest != null) {
+            profileEntity = latest;
+        }
+        if (profileEntity != null) {
+            setView(profileEntity);
+        }
     }
 
     private void setView(LoginResponse.ProfileEntity info) {
@@ -116,6 +133,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an opened screen resumes this fragment without rebuilding its view, so
+        // the profile is read again here. The bound fields are null outside onCreateView and
+        // onDestroyView, and setView needs them.
+        if (tvUserName != null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields onto the root view from the base class before returning it.
